List rows that are not LED signs, such as the "new sign" row and the copyright row, are plain instances that carry only a view type. That view type is lost when an instance goes through a Parcel, so a restored placeholder comes back looking like a real sign. Any number is accepted as a view type. Callers also have to compare raw numbers to tell rows apart. Placeholder rows should keep their type across parcelling, unknown view types should be refused early, and callers need a readable way to build and recognise each kind of row.

Today the class does two jobs. It is the Realm record for one stored LED sign, keyed by `createdTime`. It is also the item type for a list in which some rows are not signs. Those non-sign rows come from the `LedSign(int itemViewType)` constructor, which only assigns `viewType`, so `message` stays null and `createdTime` stays 0. Three constants name the view types: `VIEW_TYPE_LED_DATA` is 0, `VIEW_TYPE_NEW_SIGN` is 1 and `VIEW_TYPE_COPYRIGHT` is 2.

The weak spot is the Parcelable path. `writeToParcel` writes the creation time, the message, the three type codes and the three effects as 1 or 0, and it stops there. The Parcel constructor reads the same eight values back and never touches `viewType`, and its own javadoc admits that a restored copy reports 0. A row built as `new LedSign(1)` and sent through a Parcel therefore writes 0L, null and six zeros. On the other side it becomes an instance whose `getViewType()` is 0. That is the value that marks a real sign. The list code in the program counts signs with `ledSign.getViewType() == 0`, so a restored "new sign" row would be counted as an empty sign and probably bound to the wrong row layout.

The second gap is that the view-type constructor accepts any int. `new LedSign(7)` today yields an instance with `viewType` 7 that matches none of the three constants. Such a row survives until some adapter has to choose a layout for it, which is far from the mistake. The constants exist, but nothing in the class ties them to the values it accepts.

The third point is readability. Callers build the placeholder with a bare `new LedSign(1)` and test for data rows with a bare `== 0`. The class already owns the meaning of these numbers, so it should also answer "is this a sign?" and "build me the copyright row" itself. Callers should not have to restate the numbers.

I considered marking `viewType` as not persisted, since it only matters for list rows. That would drop a column that the Realm schema has today and would need a migration for saved data, so the field stays as it is. I also considered splitting placeholder rows into their own class. Existing code passes `LedSign` lists and binds holders with `LedSign` arguments, so that would break far more than this class. The fix therefore stays inside the existing shape: the field, the constructors and the parcel methods.

For parcelling, I append `viewType` as the last int in `writeToParcel` and read it last in the Parcel constructor. Appending keeps the eight existing values in their current order, so the read side still consumes them exactly as before. The comment on the Parcel constructor has to change, because "viewType is not in the parcel" becomes false. The file header also promises that write order and read order stay in step, and appending on both sides keeps that promise. A Parcel is not stored data: the writer and the reader are the same build of the app. Extending the parcel layout therefore does not touch the Realm file or anything a server depends on.

With the new lines, `new LedSign(1)` writes 0L, null, six zeros and then 1. The restored copy reads `viewType` 1, so `getViewType() == 0` is false and it is no longer counted as a sign. A real sign built with the eight-argument constructor still has `viewType` 0. It now writes a trailing 0 and comes back with 0, so data rows round-trip exactly as they do now, with the same field values.

For validation I add a public static `isKnownViewType(int)` that is true only for the three constants, plus a private `requireKnownViewType` that throws `IllegalArgumentException` with the text "Unknown viewType: " and the number. The view-type constructor uses it, so `new LedSign(1)` and `new LedSign(2)` behave as today and `new LedSign(7)` now fails at construction. The Parcel constructor runs the trailing int through the same check. That value can only come from `writeToParcel` of a validly built instance, so in practice it always passes. If a parcel were ever out of step, though, the failure would surface here and not as a silently wrong row. Callers only ever pass 1 today, so no current use hits the new exception. The constructor javadoc gets an `@throws` line so the contract is stated.

For building rows I add `newSignRow()` and `copyrightRow()` as static factories that go through the view-type constructor. Existing `new LedSign(1)` calls keep compiling and keep producing the same instance. The factories are a clearer way to say the same thing, and the constant comment stays true because they use that constructor.

For recognising rows I add `isLedData()`, `isNewSignRow()`, `isCopyrightRow()` and `isPlaceholderRow()` next to `getViewType()`. They call `getViewType()` rather than reading the field directly. That way they also behave correctly on Realm-managed instances, where the generated proxy supplies the value through the accessor. `isPlaceholderRow()` is simply the negation of `isLedData()`, so the two can never disagree. `getViewType()` itself keeps its name and behaviour, and the `== 0` test in the list code keeps working.

The primary key comment gets one more sentence. Every placeholder row keeps `createdTime` at 0, so writing two of them to Realm would collide on the key just as two signs from the same millisecond do. The comment now points at `isLedData()` as the test for what should be stored. This is advice only; storage logic lives elsewhere and is not changed here. The file header likewise mentions the row factories and that the parcel carries the view type.

Several things stay untouched: the eight-argument constructor, all setters and getters for the sign fields, the CREATOR with its two `createFromParcel` overloads, `describeContents` and `toString`. `toString` still leaves out `createdTime` and `viewType`. No imports are needed, because the new code uses only the language itself and `Parcel` methods the file already calls.

A test should pin down several things. A data sign built with the long constructor survives a Parcel round trip with all eight values intact and `getViewType()` 0. `newSignRow()` and `copyrightRow()` survive a round trip with view types 1 and 2, and their `isNewSignRow()` or `isCopyrightRow()` stay true afterwards. `new LedSign(3)` and `new LedSign(-1)` throw `IllegalArgumentException`. `isKnownViewType` is true for exactly 0, 1 and 2. `isPlaceholderRow()` is false for a data sign and true for both placeholder rows. It is also worth checking that the number of bytes consumed on reading equals the number written, which guards the ordering rule the header describes.

@@ -2,8 +2,9 @@
  * Realm record and Parcelable for one LED sign entry, keyed by its creation time. It holds the
  * message text, codes for font colour, font size and background, and three on/off effects. The
  * same class also carries a viewType, so list rows that are not signs can be instances built with
- * only a view type. Instances pass between Android components through the parcel methods, whose
- * write order and read order must stay in step.
+ * only a view type or through the row factories. Instances pass between Android components through
+ * the parcel methods, which carry the view type too and whose write order and read order must stay
+ * in step.
  */
 package com.renvitia.mobileguide.mga.module.database.extradb.object;
 
@@ -27,8 +28,29 @@
     public static final int VIEW_TYPE_COPYRIGHT = 2;
 
     /**
+     * Returns true only for the three view types above. Any other number has no row to match.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_LED_DATA
+                || viewType == VIEW_TYPE_NEW_SIGN
+                || viewType == VIEW_TYPE_COPYRIGHT;
+    }
+
+    /**
+     * Returns viewType unchanged when it is known and rejects it otherwise, so a wrong number fails
+     * where the row is made and not later when a list tries to show it.
+     */
+    private static int requireKnownViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
      * The creation time is the primary key, so two signs made in the same millisecond share one
-     * key and cannot be stored as separate rows.
+     * key and cannot be stored as separate rows. Rows that are not signs all keep 0 here, which is
+     * one more reason to store only rows for which isLedData() is true.
      */
     @PrimaryKey
     private long createdTime;
@@ -48,9 +70,25 @@
 
     /**
      * Builds a row carrying only a view type: message stays null and createdTime stays 0.
+     *
+     * @throws IllegalArgumentException if itemViewType is not one of the VIEW_TYPE_ constants
      */
     public LedSign(int itemViewType) {
-        this.viewType = itemViewType;
+        this.viewType = requireKnownViewType(itemViewType);
+    }
+
+    /**
+     * Builds the list row that offers to make a new sign. It holds no sign data.
+     */
+    public static LedSign newSignRow() {
+        return new LedSign(VIEW_TYPE_NEW_SIGN);
+    }
+
+    /**
+     * Builds the list row that shows the copyright notice. It holds no sign data.
+     */
+    public static LedSign copyrightRow() {
+        return new LedSign(VIEW_TYPE_COPYRIGHT);
     }
 
     public LedSign(long createdTime, String message, int fontColorType, int fontSizeType, int bgColorType,
@@ -67,8 +105,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them and turns each effect int back
-     * into a boolean, with nonzero meaning true. viewType is not in the parcel, so a restored copy
-     * reports 0.
+     * into a boolean, with nonzero meaning true. viewType comes last, so a restored copy keeps the
+     * view type it was written with; an unknown value is rejected as in the view-type
+     * constructor.
      */
     public LedSign(Parcel in) {
         setCreatedTime(in.readLong());
@@ -79,6 +118,7 @@
         setHasEffectScroll(in.readInt() != 0);
         setHasEffectBlink(in.readInt() != 0);
         setHasEffectShake(in.readInt() != 0);
+        this.viewType = requireKnownViewType(in.readInt());
     }
 
     @Override
@@ -97,6 +137,8 @@
         dest.writeInt(hasEffectScroll() ? 1 : 0);
         dest.writeInt(hasEffectBlink() ? 1 : 0);
         dest.writeInt(hasEffectShake() ? 1 : 0);
+        // viewType goes last and must stay last, matching the read side.
+        dest.writeInt(getViewType());
     }
 
     /**
@@ -199,4 +241,33 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * True for a real sign, which is the only kind of row that holds sign data.
+     */
+    public boolean isLedData() {
+        return getViewType() == VIEW_TYPE_LED_DATA;
+    }
+
+    /**
+     * True for the row that offers to make a new sign.
+     */
+    public boolean isNewSignRow() {
+        return getViewType() == VIEW_TYPE_NEW_SIGN;
+    }
+
+    /**
+     * True for the row that shows the copyright notice.
+     */
+    public boolean isCopyrightRow() {
+        return getViewType() == VIEW_TYPE_COPYRIGHT;
+    }
+
+    /**
+     * True for any row that is not a sign. Such rows keep createdTime 0 and are not meant to be
+     * stored.
+     */
+    public boolean isPlaceholderRow() {
+        return !isLedData();
+    }
 }
